The give page tests only check the toast when an unknown friend id is searched. Nothing shows that such a search lists nobody to give to, leaves the page open and keeps the coupon with the shopper. A miss should give nothing away, and a test should prove it.

Today the only test opens the give page as the seeded shopper and searches "YX999999" first. The only check on that miss is the toast "查不到id为YX999999的用户". The test then goes straight on to a real search for the friend and gives the coupon away. So a miss that still filled the list with someone, closed the page, or moved "cp2" would pass, as long as the toast appeared. The class comment says an unknown id finds nobody, but no assertion backs the "nobody" part.

I want a separate case instead of more asserts inside the existing test. There, the later search and give change the same list and the coupon's owner, so anything checked after the miss is soon overwritten. A small case of its own signs in only the shopper, opens the page, searches the unknown id and stops. That leaves the state after a miss clean to inspect. It reuses open, search and usableCoupons as they stand, so there are no new helpers.

The new case asserts four things after the miss: the same toast text, that the RecyclerView with id epoxy_recycler has no children, that the activity is not finishing, and that usableCoupons for the shopper still contains COUPON. The empty list rests on the page probably starting with no rows before any search has succeeded. The coupon check rests on the seed giving "cp2" to the shopper, which the existing test already assumes when the friend gives it back at the end. Because that test restores the seed, the two cases should pass in either order. tearDown still settles the looper and destroys the controller as before.

For example, searching "YX999999" today is covered by the toast check alone. With the new case, the same search must also show a child count of 0, isFinishing false, and "cp2" still among the shopper's usable coupons. I also reword the class comment to say what an unknown id now has to leave untouched.

@@ -40,7 +40,7 @@
  * Giving a coupon away on the give page against the backend stand-in: the seeded shopper finds a
  * friend by the friend's id and gives the shop coupon, which then is the friend's and no longer
  * hers (the friend gives it back at the end), and the Mine tab is told to reload its coupon count;
- * an unknown id finds nobody.
+ * an unknown id finds nobody, lists no one to give to, and leaves the coupon the shopper's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponGiveActivityTest {
@@ -95,6 +95,19 @@
         Awaited.of(mallService.shareCouponToUser(COUPON, friend.getServerId(), shopper.getServerCode())).value();
     }
 
+    @Test
+    public void anUnknownIdGivesNothingAway() throws Exception {
+        UserModel shopper = SignedIn.as("13800138000", "CONSULTANT");
+        open();
+
+        search("YX999999");
+        assertEquals("查不到id为YX999999的用户", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.epoxy_recycler);
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(usableCoupons(shopper).contains(COUPON));
+    }
+
     private void open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponGiveActivity.class).putExtra("couponId", COUPON);
         controller = Robolectric.buildActivity(CouponGiveActivity.class, intent).setup();
